The user-analysis reply hands screens raw values that cannot be shown as they are. Money fields are doubles, so a total can come out as 0.30000000000000004, and counts such as coupon_nubmer or number print as "3.0". The is_income_warning and is_see_info flags are text, so each screen has to decide on its own what counts as "on". Paging only exposes last_page. I want the reply itself to offer display-ready money and count text, boolean readings of the two flags, and a way to ask whether another page exists, so every shop screen shows these values the same way.

Right now the class is a plain holder for the user-analysis reply. The header comment says it outright: no method computes anything. The field comments list the traps. total_order_amount is a double and "displayed amounts need explicit rounding". coupon_nubmer is a double that String.valueOf turns from 3 into "3.0". is_income_warning and is_see_info are Strings that "must be compared as text". In each row, number and order_amount are doubles that show as "2.0" unless formatted. So the bean already knows which fields are awkward to display, but it leaves every reader to deal with that. Several adapters, activities and fragments take this reply and its rows. Each of them probably formats amounts and reads the flags in its own way, and so they can easily disagree.

The cause is simple. The types mirror the server's JSON, and I must not change them. Gson fills these fields by name, and the field types decide what it accepts, so turning total_order_amount into a String or is_see_info into an int would break parsing of replies that work today. The fix belongs next to the fields, as extra read-only helpers. The raw getters and setters stay exactly as they are. Callers that read getData().getList().getLast_page() or hand getData().getList().getData() to an adapter keep compiling and keep getting the same values.

For money, I add one shared rule on the outer class. The amount goes through BigDecimal.valueOf, gets scale 2 with RoundingMode.HALF_UP, and comes back as toPlainString. I pick BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from the shortest decimal text of the double. For 2.675 that is "2.675", which rounds half up to "2.68". The constructor would start from the exact binary value, a little below 2.675, and give "2.67". For the case the comment mentions, 0.1 + 0.2 is stored as 0.30000000000000004. Printing it as-is today gives "0.30000000000000004". The new text gives "0.30". toPlainString also keeps large totals out of exponent notation, which String.valueOf of a double switches to at 10^7.

For counts, the rule is different. A whole value such as 3.0 or -0.0 becomes the long text "3" or "0". A value with a real fraction goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 2.5 stays "2.5" and nothing is rounded away. I cap the whole-number branch at 1e15, where every double is still an exact integer and the cast to long is safe. Anything beyond that takes the BigDecimal path. I test for zero through the whole-number branch and never feed zero to stripTrailingZeros, because older runtimes return "0.0" from that call for zero.

Both helpers have to survive non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient Gson could in principle hand those through. So both helpers first check Double.isNaN and Double.isInfinite and fall back to String.valueOf, which is exactly what a caller would get today. A display helper that throws where a plain print used to work would be a regression, so the fallback matters more than a prettier rendering.

Where should the helpers live? I considered putting one copy in each nested class. But DataBeanX needs money and counts, and DataBean needs the same two rules. Two copies of the rounding code would drift apart, and that drift is what I am trying to remove. The nested classes are static members of UserAnalyzeBean, so they can call private static methods of the outer class directly. I keep the helpers private there, and the nested classes expose only named accessors. The scale 2, the whole-count limit and the flag text are private constants next to them. That way anyone changing the rules sees them in one spot.

The accessors are getTotalOrderAmountText and getCouponNumberText on DataBeanX, and getNumberText and getOrderAmountText on each row. The "Text" suffix makes clear these are the display forms, and the existing getters keep returning doubles. times is already an int, so String.valueOf prints it cleanly. It needs no helper, and I update its comment so it no longer reads as if all three fields need formatting.

The flags are harder, because the class does not say which text means "on". The comment compares them with the int flags in other beans. Those are probably 1 and 0, and a server that sends these two as Strings probably sends "1" and "0". So isIncomeWarning and isSeeInfo return true only when the trimmed text equals "1". Null, "0", an empty string or anything unexpected reads as false. Treating unknown values as "off" matches what the field comment already implies about absent Strings staying null. It also means a missing flag never switches on a warning badge or opens extra info. The raw String getters remain for any screen that needs to tell null from "0". If the server turns out to use other text, the FLAG_ON constant is the only thing to change.

For paging, ListBean only has last_page, and its comment warns that a never-set value is indistinguishable from 0. Callers copy it into their own mLastpage field and probably compare page numbers against it by hand. I add hasNextPage(int currentPage), which returns currentPage < last_page. With last_page 3, pages 1 and 2 report true and page 3 reports false. With last_page left at 0, every page reports false, so a reply without paging data never triggers another load. I write that consequence into the field comment so it stays accurate. I deliberately leave out any helper that walks getData().getList().getData() and returns an empty list for null hops. That is a generic null guard, not this bean's job here, and callers already follow the path themselves.

I rewrite the header comment, because "No method computes anything" stops being true. It now says the raw getters return fields untouched, while the Text and is helpers produce the display forms. I also fix the total_order_amount, coupon_nubmer, flag and number comments that tell readers to format or compare by hand, so they point at the helpers instead. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes: no field names, no field types, no existing accessor bodies. The JSON format and every current call site stay as they are.

Here is a worked example of a row. The server sends number 2.0, order_amount 19.9 and is_income_warning "1". Today a screen that prints the raw values probably shows "2.0", "19.9" and has to compare "1" itself. With the helpers, the row gives getNumberText() "2", getOrderAmountText() "19.90" and isIncomeWarning() true. A second row sends number 1.5, order_amount 0.30000000000000004 and is_see_info null. Those become "1.5", "0.30" and isSeeInfo() false.

A test should pin these cases down. For money: "0.30" for 0.1 + 0.2, "2.68" for 2.675, "0.00" for the default 0.0, "-1.50" for -1.5, and "10000000.00" for 1.0E7 with no exponent. For counts: "3" for 3.0, "0" for -0.0, "2.5" for 2.5, and "NaN" and "Infinity" passed through unchanged for both helpers. For the flags: "1" and " 1 " read true, while "0", "", "true" and null read false. For paging: last_page 0 gives false for page 1, and last_page 2 gives true for page 1 and false for pages 2 and 3. The test should also deserialize a sample reply through Gson and confirm every raw getter still returns its old value, which proves the parsing contract is untouched.

@@ -3,10 +3,14 @@
  * chosen user's profile and totals plus a paged list of rows. Callers read the totals from
  * getData() and the rows through getData(), then getList(), then getData(). Each hop can return
  * null. Money and counts mix double, int and String types, so each field must be read with its own
- * type. No method computes anything.
+ * type. The plain getters return the fields untouched. Next to them, the ...Text helpers turn money
+ * into two-decimal text and whole counts into text without a trailing ".0", and the is... helpers
+ * read the String flags as booleans, so every screen shows these values the same way.
  */
 package com.solravio.star.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,19 @@
     private String message;
     private DataBeanX data;
 
+    /**
+     * Decimal places shown for every money value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Below this size every double is an exact whole number that fits a long.
+     */
+    private static final double WHOLE_COUNT_LIMIT = 1e15;
+    /**
+     * Text the server probably sends for a flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getCode() {
         return code;
     }
@@ -40,6 +57,41 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Money as text with exactly two decimals, rounded half up. The double is read through its
+     * shortest decimal form, so 0.1 + 0.2 shows as "0.30" and 2.675 as "2.68". NaN and the
+     * infinities come back as String.valueOf gives them.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A count as text: whole values lose the ".0" (3.0 shows as "3", -0.0 as "0"), fractions are
+     * kept as they are without trailing zeros (2.5 shows as "2.5"). NaN and the infinities come
+     * back as String.valueOf gives them.
+     */
+    private static String formatCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < WHOLE_COUNT_LIMIT) {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a String flag: only "1", ignoring surrounding spaces, is on. null, "0", empty or any
+     * other text is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
     }
 
     public static class DataBeanX {
@@ -52,7 +104,7 @@
         private String user_sign;
         /**
          * total_order_amount is a double, so sums pick up binary rounding: 0.1 + 0.2 gives
-         * 0.30000000000000004. Displayed amounts need explicit rounding.
+         * 0.30000000000000004. getTotalOrderAmountText() gives the rounded two-decimal text.
          */
         private double total_order_amount;
         /**
@@ -60,8 +112,8 @@
          */
         private int order_time;
         /**
-         * coupon_nubmer is a double. Printing it with String.valueOf turns 3 into "3.0", so whole
-         * counts need formatting before display.
+         * coupon_nubmer is a double. Printing it with String.valueOf turns 3 into "3.0";
+         * getCouponNumberText() gives "3" instead.
          */
         private double coupon_nubmer;
         private ListBean list;
@@ -98,6 +150,13 @@
             this.total_order_amount = total_order_amount;
         }
 
+        /**
+         * total_order_amount as display text with two decimals, for example "0.30".
+         */
+        public String getTotalOrderAmountText() {
+            return formatAmount(total_order_amount);
+        }
+
         public int getOrder_time() {
             return order_time;
         }
@@ -114,6 +173,13 @@
             this.coupon_nubmer = coupon_nubmer;
         }
 
+        /**
+         * coupon_nubmer as display text, "3" rather than "3.0".
+         */
+        public String getCouponNumberText() {
+            return formatCount(coupon_nubmer);
+        }
+
         public ListBean getList() {
             return list;
         }
@@ -125,7 +191,8 @@
         public static class ListBean {
 
             /**
-             * last_page defaults to 0 when never set, the same as an explicit 0.
+             * last_page defaults to 0 when never set, the same as an explicit 0. In both cases
+             * hasNextPage reports no further page.
              */
             private int last_page;
             private List<DataBean> data;
@@ -136,6 +203,14 @@
 
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
+            }
+
+            /**
+             * Whether a page after currentPage exists. Pages count from 1, as last_page does, so
+             * with last_page 3 this is true for pages 1 and 2 and false from page 3 on.
+             */
+            public boolean hasNextPage(int currentPage) {
+                return currentPage < last_page;
             }
 
             public List<DataBean> getData() {
@@ -158,13 +233,14 @@
                 private String mobile;
                 /**
                  * is_income_warning and is_see_info are Strings, not ints like the flags in other
-                 * beans. They must be compared as text.
+                 * beans. isIncomeWarning() and isSeeInfo() read them as booleans.
                  */
                 private String is_income_warning;
                 private String is_see_info;
                 /**
-                 * times is an int, while number and order_amount are doubles. For example, number
-                 * 2.0 shows as "2.0" unless formatted.
+                 * times is an int and prints cleanly, while number and order_amount are doubles.
+                 * For example, number 2.0 shows as "2.0"; getNumberText() and
+                 * getOrderAmountText() give the display forms.
                  */
                 private int times;
                 private double number;
@@ -230,6 +306,20 @@
                     this.is_see_info = is_see_info;
                 }
 
+                /**
+                 * True only when is_income_warning is "1"; null or any other text is false.
+                 */
+                public boolean isIncomeWarning() {
+                    return isFlagOn(is_income_warning);
+                }
+
+                /**
+                 * True only when is_see_info is "1"; null or any other text is false.
+                 */
+                public boolean isSeeInfo() {
+                    return isFlagOn(is_see_info);
+                }
+
                 public int getTimes() {
                     return times;
                 }
@@ -246,6 +336,13 @@
                     this.number = number;
                 }
 
+                /**
+                 * number as display text, "2" rather than "2.0", while 2.5 stays "2.5".
+                 */
+                public String getNumberText() {
+                    return formatCount(number);
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
@@ -261,6 +358,13 @@
                 public void setOrder_amount(double order_amount) {
                     this.order_amount = order_amount;
                 }
+
+                /**
+                 * order_amount as display text with two decimals, for example "19.90".
+                 */
+                public String getOrderAmountText() {
+                    return formatAmount(order_amount);
+                }
             }
         }
     }
